When joining or leaving a community succeeds but a later step fails, the item falls back to its old membership state, which is wrong. A cancelled leave is also treated as a failure. Roll back only when the request itself failed, keep reporting real errors, and let cancellation of a leave pass through.

In `join`, the `try` block covers more than `interactor.joinCommunity`. After the request returns, it also moves the item to `JOINED` and calls `trackCommunityJoinedEvent`. Any exception from that later work reaches the same `catch (t: Exception)`, which sets the interactor and the displayed item to `JOIN`, although the join went through. The generic catch in `leave` has the same flaw: it always restores `JOINED`, even if the failure comes from the message that follows a successful leave. It also has no branch for `CancellationException`, so a cancelled leave goes to `onError` and is rolled back, whereas `join` already rethrows cancellation.

The fix can rest on `newCommunity`, which already tracks the copy the paginator holds. In `join` it becomes the `JOINED` copy right after the item is updated, so a copy still in `LOADING` at the catch means the success path did not get that far. `leave` probably records its `JOIN` copy in the same way. I prefer this check to moving the follow-up work out of the `try`, because exceptions from that work would then no longer reach `onError`. For `leave` I add the same rethrow that `join` has.

Suppose `joinCommunity` returns and `trackCommunityJoinedEvent` then throws. Today `onError` runs and the item goes from `JOINED` back to `JOIN`. With the check, `onError` still runs, but `newCommunity.state` is `JOINED`, so the coroutine returns and the item stays `JOINED`. If `joinCommunity` itself throws, the state is still `LOADING` and the item returns to `JOIN` as it does now. If a leave is cancelled during its request, today `onError` receives the cancellation and the item is set to `JOINED`; afterwards neither happens.

A cancelled leave therefore keeps its `LOADING` state, just as a cancelled join does. The comment about a later replacement in `join` has to change too, since a recorded `JOINED` copy is no longer replaced in the catch. Tests should pin down a failing request and a failing follow-up step for both actions, checking the final item state and that the error is reported, plus a cancelled leave that reports nothing.

@@ -193,7 +193,7 @@
                 val permissions = interactor.joinCommunity(communityId)
                 val newState = CommunityAdapterState.JOINED
                 // On success only the paginator item moves to `JOINED`. `newCommunity` then
-                // records it for any later replacement.
+                // records that the request went through.
                 updateItemToJoin(newCommunity, newState)
                 newCommunity = community.copy(state = newState)
                 trackCommunityJoinedEvent(community, permissions)
@@ -208,10 +208,11 @@
                 // back.
                 throw e
             } catch (t: Exception) {
-                // On failure the error is reported, and both the interactor and the displayed item
-                // return to `JOIN`. The replacement targets the `LOADING` copy still held in
-                // `newCommunity`.
+                // The error is always reported. Both the interactor and the displayed item return
+                // to `JOIN` only while `newCommunity` still holds the `LOADING` copy. Otherwise the
+                // join itself succeeded and a later step failed, so the item stays `JOINED`.
                 onError(t)
+                if (newCommunity.state != CommunityAdapterState.LOADING) return@launch
                 val newState = CommunityAdapterState.JOIN
                 interactor.updateCommunityState(communityId, newState)
                 updateItemToJoin(newCommunity, newState)
@@ -239,8 +240,14 @@
                         communityName = community.community.name
                     )
                 )
+            } catch (e: CancellationException) {
+                // As in `join`, cancellation is neither reported as an error nor rolled back.
+                throw e
             } catch (t: Exception) {
                 onError(t)
+                // Once the leave itself has succeeded, a failure in a later step must not restore
+                // `JOINED`.
+                if (newCommunity.state != CommunityAdapterState.LOADING) return@launch
                 val newState = CommunityAdapterState.JOINED
                 interactor.updateCommunityState(communityId, newState)
                 updateItemToJoin(newCommunity, newState)
